In the basic tutorial pages, the tip text for each page is picked by a six-case switch that reuses the `icon` variable to hold a string resource id. The drawable-named variable ends up passed to `setText`, which is easy to misread. The six tips should be listed once, in page order, and looked up by position. What each page shows, and the failure for a bad position, should stay the same.

In the branch for topics other than 1, `instantiateItem` resolves the description with a switch over `position`. Each of the six cases assigns an `R.string.setting_tutorial_tips_*` id to `icon`, the same local that the image switch just used for a drawable id. `descText.setText(icon)` then relies on `setText(int)` treating the value as a string resource. A comment is needed only to explain that reuse. The mapping itself is just an ordered list of six ids, spread over about twenty lines of `case`/`break` pairs. Reordering or adding a tip means editing the switch and keeping it in step with `getCount`.

I want the tips held in a single ordered table on `IntroPagerAdapter`, a `static final int[]` indexed by position, so the text lookup reads as one indexed access. The table is static because the ids do not depend on `tropic`. I am not folding the image switches or the concept descriptions into tables at the same time. The concept text at position 2 is formatted with the argument 6, so a plain id table does not fit it. The awkward reuse of `icon` exists only in this tip switch, so that is where this cleanup stops. The image lookup can follow the same pattern later if it proves useful.

Edge cases matter for bad positions. Today the `default` branch throws `IllegalStateException`, and the comment on `getCount` promises exactly that if the count ever grows beyond six. A bare array index would never see a bad position, because the image switch's `default` throws `IllegalStateException` before the text is looked up. I still keep an explicit bounds check that throws `IllegalStateException` for `position < 0` or `position >= BASIC_TIPS.length`, so the tip lookup does not depend on that. The array has six entries in the same order as the old cases, starting with `setting_tutorial_tips_1_longpress`, so its length stays equal to `getCount`.

For an example, take topic 2 at position 0. Today the switch sets `icon` to `R.string.setting_tutorial_tips_1_longpress` and calls `setText` with it. Afterwards `BASIC_TIPS[0]` is that same id, passed to the same `setText(int)`. At position 5 both versions resolve `R.string.setting_tutorial_tips_6`. For a position of 6, both versions throw `IllegalStateException` from the image switch's `default` before the text is looked up. Topic 1 pages are untouched. Callers asking for topic 1 or topic 2 through `Companion.newInstance` see the same pages as before.

A test that pins this down would build an `IntroPagerAdapter` with a non-1 topic and instantiate each of the six positions into a container. It would assert that the description `TextView` holds the expected tip string for each position, in order. A second case would check that an out-of-range position still raises `IllegalStateException`.

@@ -59,6 +59,18 @@
          * basic pages.
          */
         public final int tropic;
+
+        /**
+         * Tip text of each basic page, indexed by position; its length matches getCount.
+         */
+        private static final int[] BASIC_TIPS = {
+                R.string.setting_tutorial_tips_1_longpress,
+                R.string.setting_tutorial_tips_2,
+                R.string.setting_tutorial_tips_3,
+                R.string.setting_tutorial_tips_4,
+                R.string.setting_tutorial_tips_5,
+                R.string.setting_tutorial_tips_6
+        };
 
         @Override
         public int getCount() {
@@ -161,32 +173,12 @@
 
                 iconView.setImageResource(icon);
                 TextView descText = (TextView) view.findViewById(ViewIds.descriptionTxt);
-                switch (position) {
-                    case 0:
-                        // icon is reused here to hold a string resource id, which setText(int)
-                        // resolves to text.
-                        icon = R.string.setting_tutorial_tips_1_longpress;
-                        break;
-                    case 1:
-                        icon = R.string.setting_tutorial_tips_2;
-                        break;
-                    case 2:
-                        icon = R.string.setting_tutorial_tips_3;
-                        break;
-                    case 3:
-                        icon = R.string.setting_tutorial_tips_4;
-                        break;
-                    case 4:
-                        icon = R.string.setting_tutorial_tips_5;
-                        break;
-                    case 5:
-                        icon = R.string.setting_tutorial_tips_6;
-                        break;
-                    default:
-                        throw new IllegalStateException();
-                }
-
-                descText.setText(icon);
+                if (position < 0 || position >= BASIC_TIPS.length) {
+                    throw new IllegalStateException();
+                }
+
+                // setText(int) resolves the string resource id to text.
+                descText.setText(BASIC_TIPS[position]);
             }
 
             container.addView(view);
